The battery widget editor has no way to step back. Once a colour, font, avatar or background is chosen in the preview, the only way to get the earlier look back is to pick it again by hand. That is also impossible for image backgrounds, because an image is deleted from disk as soon as another background replaces it in the preview. The editor needs to be able to undo preview changes one step at a time. Replaced background images must stay on disk until the edit is applied, and then any image the applied result does not use must be removed.

The editor keeps a working copy, itemWidgetBattery, built in showView from the live widget's item. Every tab callback writes into that copy and redraws the preview. onAvatar sets the avatar when it is not null. onFont sets the font. onBackgroundResult either changes the background or the text colour, depending on the open tab held in key. Nothing records what the working copy looked like before a change, so there is nothing to go back to.

The background branch makes undo harder than it looks. When the bg_color tab gets a result and the working copy already has a non-empty image path, that path is cleared and passed straight to deleteBackground together with the live widget's path. The existing comment says a file the live widget does not use is deleted on a separate thread. That is probably what the second argument of deleteBackground is for. So if I only kept snapshots, undoing back to a state that used an image picked earlier in the session would point the preview, and later the live widget, at a file that is already gone. A snapshot stack alone is therefore not enough. Deleting replaced images has to move to the end of the session.

For the history I use a bounded ArrayDeque of copies. The copy constructor, new ItemWidgetBattery(ItemWidgetBattery), already exists and is used in showView, so a snapshot costs one call. Each callback pushes a copy before it changes anything. The stack drops its oldest entry once it holds more than MAX_HISTORY, set to 20, so a long session cannot grow without limit. undo pops the newest copy, makes it the working item and redraws the preview. canUndo lets the screen that owns the editor enable or disable its control. Both are public because the UI has to call them by name.

Snapshots are pushed only where the working item really changes. That is onFont, onAvatar when ava is not null, and onBackgroundResult when item is not null and key is bg_color or tv_color. Results that reach onBackgroundResult while the font or avatar tab is open only redraw the preview. Pushing a copy for them would create undo steps that change nothing, so those paths push nothing.

For deferred deletion I keep a list of image paths picked in this session. rememberImage adds a path only if it is not the live widget's current background and is not already listed. The live background is excluded on purpose: changeWidget already passes it as oldBg to deleteBackground once the new background is known. Listing it as well would ask for the same file to be deleted twice. In the bg_color branch the old path is still cleared from the working copy when it is non-empty, so a following colour choice still wins as before. The immediate deleteBackground call goes away, and the comment there is rewritten to say the file now waits for changeWidget.

I considered keeping the immediate delete and only forbidding undo across background changes. That would make undo inconsistent between tabs, and background changes are the ones most worth undoing. I also considered deleting only when a snapshot falls off the end of the stack. But a path can sit in several snapshots and in the working copy at once, and tracking that is more fragile than one list that is settled when editing ends.

Settling happens in discardPickedImages(keep). It deletes every listed path that is not keep and then clears the list. changeWidget calls it after its existing deleteBackground(oldBg, newBg), with the new background as keep, and then clears the history. Clearing the history there is deliberate. After apply the discarded images are gone, so snapshots that still point at them must not survive. The lines that read oldBg before apply, apply the working item and refresh the view stay as they are.

showView also calls discardPickedImages, passing the background of the widget being opened as keep, and clears the history before building the new working copy. If the same editor instance is shown again after a session that was never applied, the images picked then were never written to any live item. They are probably orphans, and keep protects the one case where a path coincides with the widget now being edited. If each opening creates a fresh editor, as the construction in ViewOrg suggests, the list is simply empty at that point and the call does nothing.

Take a widget with an empty background path, showing colours. The user picks image A, then a colour. Today the colour result clears A from the working copy and calls deleteBackground(A, ""), so A is deleted before anything is applied and cannot come back. With the new lines the colour result pushes a copy that still has A. It clears the path and sets color1 to color3 from cS, cC and cE, and A remains on disk in the picked list. undo brings back the copy with imBg equal to A and the preview draws it again. If the user instead applies the colour, changeWidget calls deleteBackground("", "") for the old path, and discardPickedImages("") then deletes A.

Now take a live background L. The user picks A, then B, then applies. Today A is deleted when B arrives, because deleteBackground(A, L) runs, and apply deletes L through deleteBackground(L, B). With the new lines nothing is deleted until apply. Then deleteBackground(L, B) removes L as before and discardPickedImages(B) removes A while keeping B. The end state on disk is the same; only the timing moves. That timing change is the one thing outside code would notice: replaced images now live until the edit is applied or the editor is shown again.

One gap stays open. If the editor is thrown away without apply and without another showView, the picked images remain on disk. That was already true of the last picked image today. Closing it needs a dismissal hook in the base class, which still has to be checked. The header comment is updated to describe the undo history and the deferred deletion, since its account of changeWidget's deletions would otherwise be incomplete.

Tests should check the following. undo returns false and leaves the working item alone right after showView. After a tv_color result, undo restores the earlier getColorText value, which fits the existing battery test that reads editor.itemWidgetBattery. Twenty-one changes leave exactly twenty undo steps. A font or avatar tab result does not add a step. Finally, a replaced image is still on disk until changeWidget and gone after it, unless it is the applied background.

@@ -1,9 +1,12 @@
 /*
  * Edits a battery widget through a preview before anything changes. showView builds a separate
  * ItemWidgetBattery from the live widget's item, and each tab callback changes only that working
- * item and redraws the preview with UtilsPin. changeWidget then applies the working item to the
- * live one, refreshes the widget view and passes the old and new background paths to
- * deleteBackground. showView must run before any other method, since all of them use
+ * item and redraws the preview with UtilsPin. Every such change first keeps a copy of the working
+ * item, so undo can step back through the session. Image backgrounds picked during the session are
+ * not deleted when they are replaced, because an undo may bring them back. changeWidget applies the
+ * working item to the live one, refreshes the widget view, passes the old and new background paths
+ * to deleteBackground and then deletes the picked images the result does not use. showView must
+ * run before any other method, since all of them use
  * itemWidgetBattery or viewWidget.
  */
 package com.dortanix.widget.widget.editwidget.custom;
@@ -19,8 +22,18 @@
 import com.dortanix.widget.view.page.app.ViewWidgetBitmap;
 import com.dortanix.widget.widget.W_pin.utils.UtilsPin;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class CustomWidgetBattery extends ViewCustomWidget {
     public ItemWidgetBattery itemWidgetBattery;
+    private static final int MAX_HISTORY = 20;
+    // Copies of the working item taken before each change, newest first, for undo.
+    private final Deque<ItemWidgetBattery> history = new ArrayDeque<>();
+    // Images picked in this session that may be unused once editing ends.
+    private final List<String> pickedImages = new ArrayList<>();
 
     public CustomWidgetBattery(@NonNull Context context) {
         super(context);
@@ -36,6 +49,44 @@
         imPreview.setImageBitmap(UtilsPin.getBmPin(getContext(), itemWidgetBattery));
     }
 
+    private void pushHistory() {
+        history.push(new ItemWidgetBattery(itemWidgetBattery));
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private void rememberImage(String path) {
+        // The live background is left out; changeWidget already deletes it as oldBg when replaced.
+        String liveBg = ((ItemWidgetBattery) viewWidget.getApps()).getImBg();
+        if (!path.equals(liveBg) && !pickedImages.contains(path)) {
+            pickedImages.add(path);
+        }
+    }
+
+    // Deletes every picked image except keep, the background that stays in use.
+    private void discardPickedImages(String keep) {
+        for (String path : pickedImages) {
+            if (!path.equals(keep)) {
+                deleteBackground(path, keep);
+            }
+        }
+        pickedImages.clear();
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        itemWidgetBattery = history.pop();
+        updateImage();
+        return true;
+    }
+
     @Override
     public void changeWidget() {
         super.changeWidget();
@@ -44,6 +95,10 @@
         ((ItemWidgetBattery) viewWidget.getApps()).apply(itemWidgetBattery);
         ((ViewWidgetBitmap) viewWidget).updateData();
         deleteBackground(oldBg, itemWidgetBattery.getImBg());
+        // Images picked and later replaced or undone are deleted only now, since the history that
+        // could restore them ends here.
+        discardPickedImages(itemWidgetBattery.getImBg());
+        history.clear();
     }
 
     @Override
@@ -51,6 +106,7 @@
         super.onAvatar(ava);
         // A null avatar leaves the item unchanged and the preview is not redrawn.
         if (ava != null) {
+            pushHistory();
             itemWidgetBattery.setAvatar(ava);
             updateImage();
         }
@@ -63,23 +119,26 @@
             // key is the tab that is open at the moment, so one result is handled by the tab that
             // asked for it.
             if (key == R.string.bg_color) {
+                pushHistory();
                 String path = itemWidgetBattery.getImBg();
                 if (path != null && !path.isEmpty()) {
-                    // The old background is cleared at once; a file the live widget does not use is
-                    // deleted on a separate thread. A new image path may then replace it.
+                    // The old background is cleared at once, but its file is kept until
+                    // changeWidget so that an undo can bring it back. A new image path may then
+                    // replace it.
                     itemWidgetBattery.setImBg("");
-                    deleteBackground(path, ((ItemWidgetBattery) viewWidget.getApps()).getImBg());
                 }
                 // An image path wins over colours. When there is no image, the three default
                 // colours (cS, cC, cE) fill color1 to color3 and the background path stays empty.
                 if (item.getImage() != null && !item.getImage().isEmpty()) {
                     itemWidgetBattery.setImBg(item.getImage());
+                    rememberImage(item.getImage());
                 } else {
                     itemWidgetBattery.setColor1(item.getItemColorDefault().cS);
                     itemWidgetBattery.setColor2(item.getItemColorDefault().cC);
                     itemWidgetBattery.setColor3(item.getItemColorDefault().cE);
                 }
             } else if (key == R.string.tv_color) {
+                pushHistory();
                 // Text colour takes only the first default colour. Results from the font and
                 // avatar tabs only redraw the preview.
                 itemWidgetBattery.setColorText(item.getItemColorDefault().cS);
@@ -91,6 +150,7 @@
     @Override
     public void onFont(String fontName) {
         super.onFont(fontName);
+        pushHistory();
         itemWidgetBattery.setFont(fontName);
         updateImage();
     }
@@ -98,6 +158,10 @@
     @Override
     public void showView(ViewWidget itemWidget) {
         super.showView(itemWidget);
+        // Images picked in an earlier session that was never applied are probably used by no
+        // widget; the background of the widget now opened is kept.
+        discardPickedImages(((ItemWidgetBattery) itemWidget.getApps()).getImBg());
+        history.clear();
         itemWidgetBattery = new ItemWidgetBattery((ItemWidgetBattery) itemWidget.getApps());
         updateImage();
         // Opening the background tab on show means a result that comes before any tap is treated
